When a pairing attempt in FormViewModel goes wrong, the log holds only the bare error. It does not say whether the connection had already succeeded, or how long the attempt had run. An attempt disposed while it is still connecting leaves no log entry at all. The same is true when a Bluetooth or location signal fires and nothing observes it. Make all three cases diagnosable from the log, with timing and progress for failed and abandoned attempts. Our own messages must not contain the pin or the vehicle address. Navigation, tracking, signals and on-screen errors must stay as they are.

startScan builds one chain out of two operations. It connects with vehicleAddress and pin, and andThen then switches to observeDashboardSeen. Both operations share a single error callback, whose first statement is Logger.d(t). That call records the type, message and stack trace of the error, but nothing about the attempt it belongs to.

This matters most for timeouts. The callback tests only whether t is a TimeoutException, and the comment there says that a timeout is the only error tracked as a failed passcode. A TimeoutException from observeDashboardSeen would therefore be treated exactly like one from connectVehicle, although the pin had been accepted by then. Someone reading the log has to infer the difference from a stack trace, and asynchronous Rx stack traces often do not show which part of a chain was subscribed.

The second gap is disposal. The chain is passed to disposeOnPause, so leaving the screen probably disposes it. Disposal delivers neither a value nor an error, so the callback never runs. The existing doFinally resets the flags in that case, but it cannot tell a disposal from a completion or a failure, and it logs nothing. An attempt that the user gave up on is therefore missing from the log.

The third gap is in the branches for RxBleClient.State. Three states emit on a PublishRelay instead of showing an error. A PublishRelay keeps no value, so an emission without an observer is lost. The user then sees no reaction, and the log shows only the StateException, as if it had been handled normally. PublishRelay already offers hasObservers, so asking it just before the emission is enough to expose this case.

I want the progress data to belong to one startScan call, so I create a small PairingAttempt object there and let the lambdas capture it. Fields on the view model would be shorter, but a second startScan could overwrite them while the first chain is still active, and the message would then mix two attempts. The object stores its start time and, once the connection completes, the elapsed time at that moment. Its connectedAfterMs property is volatile, because the connect Completable may complete on a background thread while the error callback runs on the main thread.

The completion and disposal hooks go directly after connectVehicle, before doFinally and andThen. At that point the chain is certainly a Completable, since andThen follows, so doOnComplete and doOnDispose are both available. I do not place a disposal hook after andThen, because the right operator there depends on the type that observeDashboardSeen returns, and a Flowable has no doOnDispose. The consequence is that a disposal during the dashboard lookup stays unlogged. I accept that, since the connection is the step that involves the vehicle and the pin.

logAbandoned checks that the attempt is still connecting before it writes anything. Depending on how andThen is implemented for the type that follows, the finished Completable can also receive a dispose call later. Without the check, a successful connection could be reported as abandoned. One narrow case remains: if the connection fails and the chain is disposed before observeOn delivers the error, the log says abandoned. That is still better than silence, because the callback never receives that error.

For output I stay with Logger.d and pass it a Throwable, as the callback does today. Using the platform Log class directly would bypass whatever filtering Logger probably applies. PairingDiagnostic is therefore a private exception that carries the message and, for failures, the original error as its cause, so the original stack trace is kept. It is never thrown and never enters the chain, so the type checks in the callback still see the original t. If Logger treats certain exception types specially, the wrapping would hide them, and that still has to be checked.

As a first example, take a TimeoutException that arrives 10000 ms after the start without a connection. Today the log receives just that exception. With the change it receives a PairingDiagnostic with the message "Pairing timed out after 10000 ms, not connected" and the exception as its cause. If the connection completes after 1200 ms and observeDashboardSeen times out at 6200 ms, the message reads "Pairing timed out after 6200 ms, connected after 1200 ms". Today both cases reach the same Logger.d(t) call with no attempt data.

As a second example, take a StateException with BLUETOOTH_NOT_ENABLED after 40 ms, while bluetoothDisabledSignal has no observer. Today the exception is logged and the emission disappears. With the change the first entry reads "Pairing stopped by state BLUETOOTH_NOT_ENABLED after 40 ms, not connected", and a second entry reads "bluetoothDisabledSignal fired without an observer". The relay still emits in both situations, so a subscribed view receives the same single Unit as before. A state outside the three listed ones still goes to showError with the generic error.

Elapsed time comes from System.nanoTime rather than from the wall clock, because a clock correction during an attempt would distort a wall-clock difference. It also works in a plain JVM test without the Android runtime. For failures the value is read on the main thread, so it includes the short wait in observeOn, which does not matter for this purpose. The messages contain neither the pin nor the vehicle address. The attached cause is the same error that is logged today, so its own text is unchanged.

The form binding calls startScan and onClose on the view model, and neither signature changes. Tests should pin down three things, provided that Logger can be observed in a test. A failure before and a failure after the connection must produce different messages with the original error as the cause. Disposal while connecting must produce one abandoned entry, and disposal after the connection must produce none. Finally, each of the three relays must emit exactly once per matching state, and the extra entry must appear only when the relay has no observer.

@@ -5,6 +5,8 @@
  * The bindable scanning, failed and ready flags notify data binding only when their value changes.
  * Errors split three ways: a timeout sets failed, a Bluetooth or location state problem fires one
  * of three relays, and anything else shows a generic error.
+ * Every failure, and a disposal while still connecting, is logged with the timing and progress of
+ * the attempt. The messages written here never contain the pin or the vehicle address.
  */
 package app.password
 
@@ -19,6 +21,7 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.aldenor.mytier.model.ScannedVehicle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import app.logging.Logger
 import com.jakewharton.rxrelay2.PublishRelay
@@ -82,10 +85,13 @@
         ready = false
         scanning = true
         failed = false
+        val attempt = PairingAttempt()
         // The doFinally sits on the connect Completable, before andThen, so ready and scanning
         // reset as soon as the connection step ends, fails or is disposed, not after navigation.
         disposeOnPause(vehicleUseCase
                 .connectVehicle(vehicleAddress, pin)
+                .doOnComplete { attempt.onConnected() }
+                .doOnDispose { logAbandoned(attempt) }
                 .doFinally { onScanCompleted() }
                 .andThen(dashboardDataSource.observeDashboardSeen())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +103,7 @@
                         sendNavigationEvent(VehicleState.Unpaired)
                     }
                 }) { t ->
-                    Logger.d(t)
+                    logFailure(attempt, t)
                     // A timeout is the only error tracked as a failed passcode and the only one
                     // that sets failed.
                     if (t is TimeoutException) {
@@ -108,9 +114,12 @@
                         // For example, BLUETOOTH_NOT_ENABLED fires bluetoothDisabledSignal instead
                         // of a snackbar, and any unlisted state falls back to the generic error.
                         when(failureState) {
-                            RxBleClient.State.BLUETOOTH_NOT_ENABLED -> bluetoothDisabledSignal.emitUnit()
-                            RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> locationPermissionSignal.emitUnit()
-                            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> locationServicesSignal.emitUnit()
+                            RxBleClient.State.BLUETOOTH_NOT_ENABLED ->
+                                fireSignal("bluetoothDisabledSignal", bluetoothDisabledSignal)
+                            RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED ->
+                                fireSignal("locationPermissionSignal", locationPermissionSignal)
+                            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED ->
+                                fireSignal("locationServicesSignal", locationServicesSignal)
                             else -> showError(ResourceIds.genericError)
                         }
                     } else {
@@ -123,4 +132,69 @@
         ready = true
         scanning = false
     }
+
+    /**
+     * Logs a failed attempt. The original error stays attached as the cause.
+     */
+    private fun logFailure(attempt: PairingAttempt, error: Throwable) {
+        val outcome = when (error) {
+            is TimeoutException -> "timed out"
+            is StateException -> "stopped by state ${error.state}"
+            else -> "failed"
+        }
+        Logger.d(PairingDiagnostic(attempt.describe(outcome), error))
+    }
+
+    /**
+     * Logs an attempt disposed while connecting. The finished connect Completable may be disposed
+     * again later, which does not mean that the attempt was abandoned.
+     */
+    private fun logAbandoned(attempt: PairingAttempt) {
+        if (attempt.connecting) {
+            Logger.d(PairingDiagnostic(attempt.describe("abandoned")))
+        }
+    }
+
+    /**
+     * Logs when the relay has no observer, because its emission is then lost.
+     */
+    private fun fireSignal(name: String, signal: PublishRelay<Unit>) {
+        if (!signal.hasObservers()) {
+            Logger.d(PairingDiagnostic("$name fired without an observer"))
+        }
+        signal.emitUnit()
+    }
+
+    /**
+     * Timing and progress of one startScan call, used only for logging.
+     */
+    private class PairingAttempt {
+
+        private val startedAt = System.nanoTime()
+
+        // The connection may complete on another thread than the one that logs.
+        @Volatile
+        private var connectedAfterMs: Long? = null
+
+        val connecting: Boolean
+            get() = connectedAfterMs == null
+
+        fun onConnected() {
+            connectedAfterMs = elapsedMs()
+        }
+
+        fun describe(outcome: String): String {
+            val connectedMs = connectedAfterMs
+            val progress = if (connectedMs == null) "not connected" else "connected after $connectedMs ms"
+            return "Pairing $outcome after ${elapsedMs()} ms, $progress"
+        }
+
+        private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Carries a message to Logger and is never thrown.
+     */
+    private class PairingDiagnostic(message: String, cause: Throwable? = null) :
+            Exception(message, cause)
 }
